In the alarm dialog tests, any case that supplies its own intent extras runs without the result receiver, so it cannot notice a result code sent at the wrong moment. The cancel case also checks its results while the activity is still alive, although the header promises otherwise. Please let every case observe results by default, with a way to opt out for an alarm nobody listens to. Then pin down that showing an alarm reports nothing, that custom labels and a Back press do not change the reported code, and that both buttons still close the dialog without a receiver.

The file checks which result codes the dialog reports, and it does so through one receiver whose onReceiveResult appends each code to results. That receiver only reaches the activity through the default value of the intent parameter in start. As soon as a case needs an extra of its own, it replaces the whole default and the receiver goes with it. The header says as much: start passes the receiver unless a test supplies its own intent. So the moment a case becomes more specific, it goes blind to one of the main things the file is about.

The notification case shows this well. It calls start with an Intent holding only key_notify_id set to 1 and then looks at the notification manager. If the activity reported a code while cancelling that notification, results would still be an empty list, because there is no receiver in the intent to send to. An assertion on results there would pass whatever the activity did, which is worse than having none.

There is a second, smaller gap in the cancel case. The header states that tests which count results destroy the activity before checking, so that a second report shows up as an extra entry. The cancel case clicks ll_cancelLabel, checks isFinishing and compares results with a list holding one RESULT_CANCELED, but never destroys anything. A dialog that reported once on the click and again on teardown would pass today with one entry, while the list would really end up with two.

For the first gap I want the receiver to be part of start rather than part of its default argument. start keeps its intent parameter, now defaulting to a plain Intent(), and gains a Boolean called withReceiver that is true unless a case says otherwise. When it is true, the receiver is put under key_resultReceiver in whatever intent was passed. Existing calls that hand over extras keep compiling as they are and simply become observable.

The obvious alternative is to add the receiver extra by hand in each case that builds an intent. That repeats the key, and the next person who writes a case with extras would forget it again, with nothing failing to remind them. Making the receiver the normal state and its absence the explicit choice puts the burden on the rare case. I keep start as a single expression so its return type stays inferred and no import is needed for it.

Changing the default has one consequence I must not miss. The case that covers an intent without a receiver does so by calling start(Intent()).destroy(). Under the new start, that very call would carry the receiver, and the comment above it about an intent without a receiver would become false while the test kept running. It therefore has to become start(withReceiver = false).destroy(), which hands over a bare Intent exactly as before. The header sentence about when the receiver is passed has to change too.

Take key_notify_id 1 as an example. At present the activity gets an intent with that one extra and results stays empty whatever happens. With the new start it gets the same extra plus the receiver, so a stray RESULT_CANCELED on opening would make results a list with one entry, and a comparison with an empty list would fail. Two dialogs are open by the end of that case and both now share the list, so the one assertion covers both of them. I want the same check at the end of the full screen case, since showing an alarm is not an answer to it.

With extras and results now usable together, a case about labels becomes possible. I choose labels that contradict the buttons on purpose: the OK button reads Cancel and the cancel button reads OK. Clicking ll_okLabel and destroying must leave a list with RESULT_OK, and then a second dialog answered through ll_cancelLabel must extend it to RESULT_OK followed by RESULT_CANCELED. Comparing the growing list checks the order and the count in one go, and it ties the code to the button, not to its text.

Back deserves a case that ends in a real answer. The dialog probably ignores Back and stays open, so after that key the results must still be empty, and an OK click afterwards must give exactly one RESULT_OK once the activity is destroyed. Checking both before and after the click matters: if Back quietly reported a cancel, the first assertion would point straight at it, instead of leaving a confusing pair of codes at the end.

The case without a receiver currently goes only through setup and destroy. A user would actually press a button, and the click handlers are where a missing receiver could throw. I therefore want a case that opens such a dialog for each of the two buttons, clicks, expects isFinishing and destroys it. The handlers probably tolerate a missing receiver in the same way as teardown does, but that has to be confirmed by running the case. Comparing results with an empty list at the end mainly guards the opt-out itself, proving that it really leaves the receiver out.

For the cancel case I keep the controller, as the OK case does, and destroy it after the isFinishing check and before the existing comparison. The expected list does not change, so the assertion becomes stricter without being rewritten. I expect it to hold, since the dialog probably guards both buttons against a second report in the same way, but if it fails, it has found a real double report in the activity and not a fault in the test. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start AlarmDialogActivity with intent extras and check its shown texts,
  * window styling, which notification it cancels and which result codes it reports. Every result
- * code goes into the shared results list through the receiver, and start passes that receiver
- * unless a test supplies its own intent. Tests that count results destroy the activity before
- * checking, so a second report would show up as an extra entry.
+ * code goes into the shared results list through the receiver, and start adds that receiver to
+ * whatever intent a test passes unless the test turns it off. Tests that count results destroy
+ * the activity before checking, so a second report would show up as an extra entry.
  */
 package com.fenlera.secretary_app
 
@@ -38,8 +38,15 @@
         override fun onReceiveResult(code: Int, data: Bundle?) { results += code }
     }
 
-    private fun start(intent: Intent = Intent().putExtra("key_resultReceiver", receiver)) =
-        Robolectric.buildActivity(AlarmDialogActivity::class.java, intent).setup()
+    /**
+     * Opens the dialog with the given extras. The receiver is added to them so that every test
+     * can check results; withReceiver = false stands for an alarm that nobody listens to.
+     */
+    private fun start(intent: Intent = Intent(), withReceiver: Boolean = true) =
+        Robolectric.buildActivity(
+            AlarmDialogActivity::class.java,
+            if (withReceiver) intent.putExtra("key_resultReceiver", receiver) else intent
+        ).setup()
 
     /**
      * Sends a down event and then an up event for the key, as a real key press would.
@@ -58,6 +65,21 @@
         // The layout fullscreen flag must be set and the light status bar flag cleared.
         assertNotEquals(0, flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         assertEquals(0, flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // Showing the alarm is not an answer to it, so nothing may be reported yet.
+        assertEquals(emptyList<Int>(), results)
+    }
+
+    @Test fun customLabelsKeepResultCodes() {
+        // The labels contradict the buttons on purpose: the code belongs to the button, not to
+        // its text.
+        val first = start(Intent().putExtra("key_okLabel", "Cancel").putExtra("key_cancelLabel", "OK"))
+        first.get().findViewById<View>(R.id.ll_okLabel).performClick()
+        first.destroy()
+        assertEquals(listOf(Activity.RESULT_OK), results)
+        val second = start(Intent().putExtra("key_okLabel", "Cancel").putExtra("key_cancelLabel", "OK"))
+        second.get().findViewById<View>(R.id.ll_cancelLabel).performClick()
+        second.destroy()
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), results)
     }
 
     @Test fun clearsOnlyItsNotification() {
@@ -70,6 +92,8 @@
         start(Intent().putExtra("key_notify_id", 1))
         assertNull(shadowOf(manager).getNotification(1))
         assertNotNull(shadowOf(manager).getNotification(2))
+        // Both dialogs are still open, and clearing a notification must not report a code.
+        assertEquals(emptyList<Int>(), results)
     }
 
     @Test fun okSendsOkOnceAndFinishes() {
@@ -83,9 +107,10 @@
     }
 
     @Test fun cancelSendsCanceledAndFinishes() {
-        val activity = start().get()
-        activity.findViewById<View>(R.id.ll_cancelLabel).performClick()
-        assertTrue(activity.isFinishing)
+        val controller = start()
+        controller.get().findViewById<View>(R.id.ll_cancelLabel).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
         assertEquals(listOf(Activity.RESULT_CANCELED), results)
     }
 
@@ -100,6 +125,28 @@
         controller.destroy()
         assertEquals(listOf(Activity.RESULT_CANCELED), results)
         // An intent without a receiver must still go through setup and destroy without throwing.
-        start(Intent()).destroy()
+        start(withReceiver = false).destroy()
+    }
+
+    @Test fun okAfterBackSendsOnlyOk() {
+        val controller = start()
+        press(controller.get(), KeyEvent.KEYCODE_BACK)
+        // Back is not an answer, so the OK that follows must be the only code in the list.
+        assertEquals(emptyList<Int>(), results)
+        controller.get().findViewById<View>(R.id.ll_okLabel).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertEquals(listOf(Activity.RESULT_OK), results)
+    }
+
+    @Test fun buttonsCloseWithoutReceiver() {
+        listOf(R.id.ll_okLabel, R.id.ll_cancelLabel).forEach { id ->
+            val controller = start(withReceiver = false)
+            controller.get().findViewById<View>(id).performClick()
+            assertTrue(controller.get().isFinishing)
+            controller.destroy()
+        }
+        // An entry here would mean that start passed the receiver after all.
+        assertEquals(emptyList<Int>(), results)
     }
 }
